The cast device panel beside the full-screen player can misreport what is available. A device found while the panel is being built may never get a row, and one announced again can get a second row. The list can also be shown with no rows, in place of the loading or no-network view. A panel that is opened again can still show the network state of an earlier moment.

Each known device should have exactly one row, carrying its latest entry. The visible view should match the rows and the current network on every opening, so that users can trust what they pick from.

The panel draws on two sources that nothing keeps in step. The rows live in `deviceAdapter`, which is filled once from `PlayerManager.getInstance().getDevices()` and then altered by the device callbacks. The choice between list, tip, loading and empty views is made in `showList`, which ignores the adapter and asks `PlayerManager` for its size. Whenever one of the two is empty and the other is not, the user sees a view that does not fit the rows.

The first way they drift apart is the order of work in the constructor. The adapter takes its copy of the known devices early, the click handling is set up, and only then is the `DeviceCallback` registered on `videoPlayer`. The callbacks hop through `activity.runOnUiThread`, so discovery probably runs on another thread and can report a device in between. That device is too late for the copy and too early for the callback, so it never gets a row. A device lost in the same gap keeps a row it should not have.

Take a device A that arrives in that gap, with nothing known before. Today the adapter holds 0 rows while the manager holds 1 device. When a device B is then announced, the adapter goes to 1 row, B alone, and `any` is true because the manager reports 2. If B goes away again, the adapter returns to 0 rows but the manager still reports 1, so `any` stays true. The user gets a visible list with nothing in it, plus the tip text, and no loading view. With the callback registered first, A is in the copy, in a queued callback, or in both, so it has its row throughout.

Swapping the order closes the gap but opens the opposite overlap. If A lands in the manager after registration and before the read, the copy contains it and a queued `onDeviceAdded` is still waiting to run. A plain `add` would then most likely give it a second row. So the reordering only works if adding is idempotent for a device, and that is why `putRow` belongs to the same change. Removal needs no such care: if the copy already lacks the device, `findRow` returns null and nothing happens.

The same weakness exists without the overlap. If a device is announced again with a new `DeviceItem`, today's callback hands it straight to `add`, and one listed device becomes 2 rows. With `putRow`, the row for that device is found, removed and replaced by the new entry, so the count stays at 1. I prefer the newer entry to the older one because after a restart its details are more likely to be good. The cost is that a replaced row moves to the end of the list, which I accept. When the very same object arrives twice, `putRow` returns early and the order does not change.

For matching, `findRow` accepts a row that equals the item, or one whose `getDevice()` equals the item's device. The first test keeps whatever equality `DeviceItem` has today, so a removal that matches on that basis still finds its row. The second covers two separate entries that wrap the same device. I expect the library's device class to compare by the device's identity, which still has to be checked. If it only compared references, distinct entries would be treated as they probably are now, so nothing would get worse. A missing device never matches through the second test, so two incomplete entries are not merged by accident.

Removal should use the same matching. Today `onDeviceRemoved` passes the reported entry directly to `remove`, which can only work if that entry counts as equal to the one in the adapter. Looking up the row first and removing that object means a departure reported with a fresh entry also clears the row. Without this, adding and removing would follow different ideas of what the same device is.

For the views, I make `showList` count the adapter's rows. Another option is to reload the adapter from the manager on every event, so that the manager is the only source. That would depend on the manager being updated before it notifies its callbacks, which I would have to confirm, and it would rebuild the whole list for a single change. Counting the rows needs no such assumption: 0 rows can never show the list, and 1 or more always do.

The remaining stale part is the network. `showList` consults `noWifi(context)`, but it runs only at construction and after a device event. The detail activity keeps the panel in a field, so it may well open the same one more than once. In that case a panel built offline would still show the empty view after the network returns, until some device event happens to arrive. Running `showList` when `root` is attached to a window covers every opening. On a first opening it only repeats the same calculation. It does not follow a network change while the panel stays open, and I leave that aside because it would need a system listener with its own lifetime.

Nothing changes for the code that builds the panel. The constructor takes the same arguments and the activity still registers its selection listener afterwards. The callbacks still do their work on the UI thread, so the adapter is touched from one thread, assuming the panel is built there as well. The initial fill still uses `addAll`, only after registration.

A test should pin the overlap and the counts. With a fake callback source, a device delivered both by the initial read and by `onDeviceAdded` must give 1 row. A second entry for the same device must also give 1 row, and that row must be the newer object. Removing the last row while the manager still reports a device must hide the list and show either the loading or the empty view, depending on the network. Finally, attaching `root` after the network state flips must switch between those two views without any device event.

@@ -25,7 +25,8 @@
 /**
  * The cast device list of ClingDeviceDialog as a panel beside the full-screen player: devices
  * found so far, then each one the search adds or loses; picking one selects it, tells the listener
- * and binds the cast player.
+ * and binds the cast player. A device has one row however often it is announced, and the network is
+ * checked again each time the panel opens.
  */
 public class ClingDevicePopup extends BasePopup {
     private ClingDeviceDialog.DeviceSelectedListener deviceSelectedListener;
@@ -46,14 +47,12 @@
         DeviceAdapter deviceAdapter = new DeviceAdapter(context, 1);
         deviceList.setAdapter(deviceAdapter);
         Runnable showList = () -> {
-            boolean any = PlayerManager.getInstance().getDevices().size() > 0;
+            boolean any = deviceAdapter.getCount() > 0;
             deviceList.setVisibility(any ? View.VISIBLE : View.GONE);
             tipText.setVisibility(any ? View.VISIBLE : View.GONE);
             loadingLayout.setVisibility(any || noWifi(context) ? View.GONE : View.VISIBLE);
             emptyLayout.setVisibility(!any && noWifi(context) ? View.VISIBLE : View.GONE);
         };
-        deviceAdapter.addAll(PlayerManager.getInstance().getDevices());
-        showList.run();
         deviceList.setOnItemClickListener((parent, view, position, id) -> {
             if (noWifi(context)) {
                 o000oOoO.OooO0Oo("请确定设备和电视处于同一WIFI下");
@@ -72,7 +71,7 @@
             @Override
             public void onDeviceAdded(DeviceEntry device) {
                 activity.runOnUiThread(() -> {
-                    deviceAdapter.add((DeviceItem) device);
+                    putRow(deviceAdapter, (DeviceItem) device);
                     showList.run();
                 });
             }
@@ -80,11 +79,50 @@
             @Override
             public void onDeviceRemoved(DeviceEntry device) {
                 activity.runOnUiThread(() -> {
-                    deviceAdapter.remove((DeviceItem) device);
+                    DeviceItem row = findRow(deviceAdapter, (DeviceItem) device);
+                    if (row != null) deviceAdapter.remove(row);
                     showList.run();
                 });
             }
         });
+        // Read the known devices only once the callback listens, so that none falls between the two;
+        // one that comes both ways still gets a single row.
+        deviceAdapter.addAll(PlayerManager.getInstance().getDevices());
+        showList.run();
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The network may have changed since the views were last chosen.
+                showList.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Lists the device of item on one row; an older entry of the same device gives way to item.
+     */
+    private static void putRow(DeviceAdapter adapter, DeviceItem item) {
+        DeviceItem row = findRow(adapter, item);
+        if (row == item) return;
+        if (row != null) adapter.remove(row);
+        adapter.add(item);
+    }
+
+    /**
+     * The listed entry that equals item or stands for the same device, or null if there is none.
+     */
+    private static DeviceItem findRow(DeviceAdapter adapter, DeviceItem item) {
+        OooO0O0_2 device = item.getDevice();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DeviceItem row = (DeviceItem) adapter.getItem(i);
+            if (row == null) continue;
+            if (row.equals(item) || (device != null && device.equals(row.getDevice()))) return row;
+        }
+        return null;
     }
 
     private static boolean noWifi(Context context) {
